The payment channel list always holds all nine channels, including the three prepaid phone card channels for the mobile, unicom and telecom networks. A payment screen that cannot or should not offer card top-ups has no way to ask for the list without them. It has to remove entries itself by id, and that work is lost on the next load because the shared list is cleared and refilled. Callers need a way to load the list without the card channels, with the other six keeping their order. Existing callers must still get all nine.

Today loadChannels takes a PayParams and an int flag. It clears the shared static channels list, calls getAmount on the params to clamp the amount, and calls isShowProgress when flag is positive. It then appends nine freshly created PayChannel objects in a fixed order and returns the shared list. The last three entries are the prepaid card channels, with ids 1000200071000000L, 1000200072000000L and 1000200073000000L. Nothing in the method can leave any of them out.

That matters because the list is one static object. A caller that strips the card entries after the call is working on the same list every other caller holds, and the next loadChannels call puts them back anyway. The filtering belongs where the list is built, so each load produces the wanted contents.

I am adding a third parameter, a boolean includeCardChannels, on a new overload. The existing two-argument method keeps its signature and delegates with true. PaymentActivity calls loadChannels(payParams, 0). That call still compiles, still clamps the amount, still skips isShowProgress because 0 is not greater than 0, and still gets nine channels in the same order. I considered giving the int flag more meaning, for example a bit that drops the cards. But flag is already read as "show progress when positive", and packing a second meaning into it would change what existing positive values do. A separate boolean keeps the two concerns apart and says what it does at the call site.

I also considered taking a set of excluded ids, which would be more general. The card channels form a natural group, though: they are the only entries that are top-up cards rather than account or bank payments. A caller that wants a different subset can still filter the returned list. One boolean covers the gap the file actually shows without inventing a filtering API.

Inside the method, the three card blocks go inside one if (includeCardChannels) block, re-indented and otherwise unchanged. The six blocks before them are untouched, so Alipay, WeChat Pay, UnionPay, QQ wallet, Tenpay and one-click pay keep positions zero to five in both modes. The clear, the getAmount call, the flag check and the final currentChannel = null all stay outside the new condition, so the amount is clamped and the scratch slot is reset whichever way the flag goes. That keeps the header comment's promise that currentChannel is null once the method returns.

Two comments become false and need mending. The class header says the method builds a fixed list of nine channels. It now has to say that nine is the default and that callers may drop the three card channels and get six. The method Javadoc says the size after the clear and nine adds is always nine. It moves to the three-argument method and says nine, or six when includeCardChannels is false. The amount clamping note stays as it is, since it still holds for both forms. The two-argument method gets a short Javadoc of its own saying it returns all nine and is the same as passing true.

One edge case follows from the shared list and does not change. A caller holding a list from an earlier nine-channel load sees it shrink to six if someone else then loads with false, and grow back on the next default load. This is the same aliasing the header already warns about: the list changes whenever loadChannels runs again. I keep that sentence in the header so the new mode does not look exempt.

For examples, take a PayParams whose amount is already valid. Under the present code, loadChannels(params, 0) returns a list of size nine whose last element is named 电信充值卡 with id 1000200073000000L. Under the new code the same call returns exactly that, through the delegation with true. loadChannels(params, 1, false) calls getAmount and isShowProgress, then returns a list of size six whose last element is 一键支付 with id 1000200016000000L, and no entry has an id in the 10002000710 to 10002000730 range. loadChannels(params, 0, true) matches the two-argument call element for element.

A test should pin down the size in both modes, nine and six, and the order of the six shared entries. It should check that none of the three card ids appear when the flag is false. It should check that the two-argument form still returns nine. It should also check that a second call with true after a call with false restores the card entries in the same list object, and that getAmount still runs when the cards are left out.

No new import is needed. The change uses only a boolean parameter and an if block around code that already exists in the method. The ids and display names stay character for character, so whatever the payment backend matches on them is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed, ordered list of nine payment channels, each a PayChannel with a display name and
- * a numeric id. The list is one static field that every call clears and refills, so all callers
- * share the same list object. A list returned earlier changes when loadChannels runs again.
+ * Builds a fixed, ordered list of payment channels, each a PayChannel with a display name and
+ * a numeric id. By default all nine are listed; callers may leave out the three prepaid phone
+ * card channels, which then yields the first six in the same order. The list is one static field
+ * that every call clears and refills, so all callers share the same list object. A list returned
+ * earlier changes when loadChannels runs again.
  * currentChannel is only a scratch slot while filling and is null once the method returns.
  */
 package com.midedor.sdk.entity;
@@ -22,12 +24,22 @@
     }
 
     /**
-     * Returns the shared static list, not a copy, and after the clear and nine adds its size is
-     * always nine. payParams must be non-null because getAmount is called on it. That call stores
-     * the clamped amount back into payParams, so a value like "6000" already reads "10" for later
-     * users of the same object.
+     * Returns the shared static list with all nine channels, card channels included. Same as
+     * calling the three-argument form with includeCardChannels set to true.
      */
     public static List loadChannels(final PayParams payParams, final int flag) {
+        return loadChannels(payParams, flag, true);
+    }
+
+    /**
+     * Returns the shared static list, not a copy, and after the clear and the adds its size is
+     * nine, or six when includeCardChannels is false. In that case the three prepaid phone card
+     * channels are left out and the other six keep their order. payParams must be non-null
+     * because getAmount is called on it. That call stores the clamped amount back into payParams,
+     * so a value like "6000" already reads "10" for later users of the same object.
+     */
+    public static List loadChannels(final PayParams payParams, final int flag,
+                                    final boolean includeCardChannels) {
         if ((PayChannels.channels == null) || PayChannels.channels.size() < 0) {
             PayChannels.channels = new ArrayList();
         }
@@ -73,20 +85,22 @@
         currentChannel.setId(Long.valueOf(1000200016000000L));
         channels.add(currentChannel);
 
-        currentChannel = new PayChannel();
-        currentChannel.setName(("移动充值卡"));
-        currentChannel.setId(Long.valueOf(1000200071000000L));
-        channels.add(currentChannel);
+        if (includeCardChannels) {
+            currentChannel = new PayChannel();
+            currentChannel.setName(("移动充值卡"));
+            currentChannel.setId(Long.valueOf(1000200071000000L));
+            channels.add(currentChannel);
 
-        currentChannel = new PayChannel();
-        currentChannel.setName(("联通充值卡"));
-        currentChannel.setId(Long.valueOf(1000200072000000L));
-        channels.add(currentChannel);
+            currentChannel = new PayChannel();
+            currentChannel.setName(("联通充值卡"));
+            currentChannel.setId(Long.valueOf(1000200072000000L));
+            channels.add(currentChannel);
 
-        currentChannel = new PayChannel();
-        currentChannel.setName(("电信充值卡"));
-        currentChannel.setId(Long.valueOf(1000200073000000L));
-        channels.add(currentChannel);
+            currentChannel = new PayChannel();
+            currentChannel.setName(("电信充值卡"));
+            currentChannel.setId(Long.valueOf(1000200073000000L));
+            channels.add(currentChannel);
+        }
 
         currentChannel = null;
         return channels;
